The orders tab tests check a server status change only in passing, inside the long order-actions test. Nothing pins down that an order the server moves into work appears alone on the at-work page with the 施工中 label while the other booking stays booked. A focused case is wanted so that a wrong page or label shows up on its own.

Today the `button` helper walks the list's rows, builds each one fresh with a null convertView, and matches the order number shown in `tv_orderno` with `endsWith`. It then returns only that row's `tv_button`. So a test can click an order's button but cannot look at anything else on the same row, such as its `tv_type` label. The only label check is `rowsWith`, which counts rows that carry a label without saying which order they belong to. A test that wants to know that a particular order is shown as 施工中 has no helper for it.

I will lift the row lookup out into a `row(list, order)` helper and make `button` return `row(list, order).findViewById(R.id.tv_button)`. Its result and its AssertionError text ("no row for " plus the order number) stay the same for every current caller. I considered a second, near-duplicate loop inside the new test, or widening `rowsWith` to take an order. Splitting the lookup keeps one place that decides how an order maps to a row, and it leaves `rowsWith`'s meaning alone.

The new test logs in a fresh number, 13900001105, so it does not share server state with the other tests. It books two single-service orders through `ordersTab`, waits for two rows on page 0, and picks the first order the server lists under status "0". It sets that order to "1" with `ApiServer.setOrderStatus` and opens page 1 through `tv_2`, as the existing actions test does. It settles until at least one row shows, then runs a further second so that a late or repeated answer would have landed. After that it expects exactly one row, and expects that order's own row to read 施工中. It also asks the server for status "0" again and expects a single order whose id differs from the moved one.

Here is an example. Suppose the bookings are A and B and A is moved. Page 1 must hold one row for A labelled 施工中, and status "0" must return only B. Suppose instead the page showed both bookings, or drew A with the 已预约 label. The old helpers could catch the first case only by counting, and could never tie the label to A. The new assertions fail in both cases.

There are two edge cases. If the moved order is not on the page at all, `row` throws its assertion error with the order number, which is the clearest failure I can get. The `rows(working) >= 1` settle condition keeps polling while no adapter is set yet, because `rows` returns 0 then. The wash test keeps its own inline row search. That loop keeps the last match and never throws, and switching it to `row` would change what it checks, so I leave it as it is.

@@ -136,19 +136,24 @@
         return out;
     }
 
-    /** The button of the row that shows this order, as the list draws it. */
-    static View button(ListView list, MyOrderListData order) {
+    /** The row that shows this order, as the list draws it. */
+    static View row(ListView list, MyOrderListData order) {
         for (int i = 0; i < rows(list); i++) {
             // A null convertView makes the adapter inflate and bind a fresh row, so the row
             // reflects the data as it is now.
             View row = list.getAdapter().getView(i, null, list);
             // endsWith lets the shown text carry a label before the order number.
             if (((TextView) row.findViewById(R.id.tv_orderno)).getText().toString().endsWith(order.getOrderNo())) {
-                return row.findViewById(R.id.tv_button);
-            }
-        }
-        // Without a matching row the test fails here instead of clicking a wrong button.
+                return row;
+            }
+        }
+        // Without a matching row the test fails here instead of acting on a wrong row.
         throw new AssertionError("no row for " + order.getOrderNo());
+    }
+
+    /** The button of the row that shows this order, as the list draws it. */
+    static View button(ListView list, MyOrderListData order) {
+        return row(list, order).findViewById(R.id.tv_button);
     }
 
     static String text(View view) {
@@ -282,6 +287,27 @@
         waitFor(() -> !goodsComments.isEmpty());
         // The rating of 4 set on the bar comes back from the server as 40.
         assertEquals(40, goodsComments.get(0).getStar());
+    }
+
+    /** An order the server puts to work shows alone on the at-work page; the other stays booked. */
+    @Test
+    public void anOrderAtWorkIsListedOnTheAtWorkPage() throws Exception {
+        MainActivity main = ordersTab("13900001105", "1,101,1,0", "1,103,1,0");
+        ListView all = page(main, 0);
+        settle(() -> rows(all) == 2);
+        MyOrderListData atWork = serverOrders(main, "0", "").get(0);
+        ApiServer.setOrderStatus(atWork.getiD(), "1");
+        main.findViewById(R.id.tv_2).performClick();
+        ListView working = page(main, 1);
+        settle(() -> rows(working) >= 1);
+        // A further second lets any late answer land before the rows are counted.
+        runForASecond();
+        assertEquals(1, rows(working));
+        assertEquals("施工中", text(row(working, atWork).findViewById(R.id.tv_type)));
+        // The other booking is still listed under status "0" on the server.
+        List<MyOrderListData> stillBooked = serverOrders(main, "0", "");
+        assertEquals(1, stillBooked.size());
+        assertNotEquals(atWork.getiD(), stillBooked.get(0).getiD());
     }
 
     /**
